The loader's command line cannot carry an argument value that starts with --. A password such as --pw1 is read as the next argument name and rejected, and there is no other way to write it. Input files whose names start with -- have the same problem. Please let a value be given in the same token as its name, as in --password=--pw1, and let a bare -- end the named arguments so that everything after it is an input file. Apart from a bare --, which is an error today, command lines that work or fail now should keep their outcome.

The parser decides what a token is from its first two characters alone. Anything that starts with ARGUMENT_PREFIX is treated as a new named argument, and that test comes before any question of whether an earlier name is still waiting for its value. The value of a name can therefore never start with --, whatever the user meant by it.

A concrete case is --username bob --password --pw1 a.xml. The token --pw1 is taken as a name, the text after the prefix is pw1, the accepted names do not contain it, and the result is PZNLOAD_UNRECOGNIZED_ARGUMENT with pw1 as its parameter. The user has typed a correct password and is told about an unknown argument. Quoting in the shell does not help, because the quotes are gone before the token arrives here.

The obvious repair would be to let a waiting name swallow the next token whatever it looks like. I do not want that, because a name with no value is legal today. The comment at the password check says that --password with no value yields an empty string and is accepted. With a greedy rule, --password --targetWorkspace ws would make --targetWorkspace the password and turn ws into an input file. That breaks command lines that work now.

So the value needs a form that leaves no doubt, and --name=value is the form most people already expect from command-line tools. It also gives an explicit way to write an empty value, --password=, which does not depend on what follows. The existing two-token form stays exactly as it is, which matters because the loader's own callers and the present tests pass --username and bob as separate tokens.

Files need a different answer, since they have no name to attach to. For them I use the usual convention that a bare -- ends the named arguments. Today that token leaves an empty key after the prefix is cut off, and the blank check rejects it with PZNLOAD_BAD_ARGUMENT, so no working command line can contain it as a separator. A user could often write ./--a.xml instead, but a file list produced by a script or a wildcard does not get that treatment.

Where to split the token needs some care. The first = is the right place, because a password or a server URL may contain more of them: --password=a=b has to give a=b. I split only when the text before the first = is an accepted name that takes a value. In every other case the whole text is looked up as a name, which is what happens now.

That condition keeps the existing errors intact. --deleteAll=false is reported today as an unrecognized argument with deleteAll=false as its parameter, and it still is, since deleteAll is a flag. I prefer that to accepting the token, because a flag counts as set by its mere presence and the user who writes false would get the opposite of what was asked. A misspelt --usernme=bob likewise still reports usernme=bob, and --=bob still reports =bob.

The map of accepted names is a parameter of decomposeArguments, and that method is protected, so a subclass may pass its own map. An accepted name could then contain = itself. It is unlikely, but one check that the full text is not already an accepted name before splitting is enough to leave such a name working, so I include it.

Running the first example in the new form, the token --password=--pw1 has the text password=--pw1 after the prefix. Now the whole text is looked up and rejected as unrecognized. With the new lines the separator is found at index 8, the name is password, it takes a value, and --pw1 is stored at once. No name is left waiting, so the a.xml that follows is collected as a file and not mistaken for a value.

For the second example, take --deleteAll -- --a.xml b.xml. Now the bare -- stops everything with PZNLOAD_BAD_ARGUMENT. With the new lines it only sets fNamesEnded, and the two remaining tokens go straight into the ordered list as --a.xml and b.xml. A second -- after the first is also just a file name, and so is --help, so the comment at the help check has to say that. A bare -- that comes after a file has already been seen still fails with PZNLOAD_ARGUMENT_LIST_INCORRECT, because that check runs first and names still have to precede the files.

Repeats must be caught across both forms. The duplicate check works on the name after the split, so --username=bob --username al fails with PZNLOAD_DUPLICATE_ARGUMENT and username, just as two separate-token forms do. A token made of the prefix and only spaces is not the terminator and stays a PZNLOAD_BAD_ARGUMENT.

Handling one named argument now has three outcomes: it is complete with an inline value, it is complete as a flag, or it waits for the next token. I move that into its own method, which returns the waiting name or null, so that the loop only has to tell names, values and files apart. Whether a name takes a value is then asked in one small method. This also shows that the branch for a flag found as currentKey can never run, since a flag is stored immediately and never parked. The fHitArgList check beside it is equally unreachable, because a name after the first file has already been refused. Both can go with no effect on any result.

No new message keys are needed, as every failure fits one that is already in use here. The usage text that the loader prints probably lives with the messages and describes only the two-token form. It should be checked and extended separately so that people learn about the new forms, but nothing here depends on it.

Tests should pin down --password=--pw1, --password= giving an empty string, --password=a=b, and a value in the same token followed directly by a file. They should cover files starting with -- after the terminator, including --help, and a repeat that mixes the two forms. On the unchanged side I want --deleteAll=false and a misspelt name with = still reported as unrecognized with the full text, --password followed by another name still giving an empty password, and a bare -- after a file still refused.

@@ -1,9 +1,11 @@
 /*
  * Turns the loader's command-line tokens into a PublishSettings object. decomposeArguments scans
- * the tokens once, pairing each --name with the next token when the name takes a value and
- * collecting every other token as an input file. resolveSettings then checks the required values,
- * fills in defaults and copies everything into the settings. Named arguments must come before the
- * file list, and each problem is reported as a UsageException carrying a message key.
+ * the tokens once, taking the value of a --name from the same token (--name=value) or from the
+ * next one, and collecting every other token as an input file. A bare -- ends the named
+ * arguments, so that every token after it is an input file, even one that starts with --.
+ * resolveSettings then checks the required values, fills in defaults and copies everything into
+ * the settings. Named arguments must come before the file list, and each problem is reported as a
+ * UsageException carrying a message key.
  */
 package com.ibm.websphere.personalization.publish.cli;
 
@@ -33,12 +35,22 @@
 
     private static final String DEFAULT_PUBLISH_URL = "http://localhost:9081/wps/pznpublish/pznpublishtarget";
 
-    /** Prefix marking a named argument; other tokens are taken as input files */
+    /**
+     * Prefix marking a named argument; other tokens are taken as values or input files. On its own
+     * it ends the named arguments, and every later token is an input file.
+     */
     private static final String ARGUMENT_PREFIX = "--";
 
     /**
-     * Maps each accepted name to whether it takes a value: TRUE names consume the next token, and
-     * FALSE names are flags.
+     * Separates a name from a value given in the same token. Only the first one in a token counts,
+     * so the value may contain more of them.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Maps each accepted name to whether it takes a value: TRUE names take it from the same token
+     * when it is given there and otherwise consume the next token, and FALSE names are flags, which
+     * accept no value in either form.
      */
     private static final Map VALID_ARGUMENTS = new HashMap();
     static {
@@ -63,14 +75,20 @@
 
     /**
      * Returns name-to-value strings plus the list of file tokens under the empty key. The empty
-     * key cannot clash with a name because an empty name is rejected. For example, --username bob
-     * --password x --deleteAll a.xml b.xml gives username=bob, password=x, deleteAll="" and files
-     * [a.xml, b.xml].
+     * key cannot clash with a name because a prefix without a name only ends the named arguments.
+     * For example, --username bob --password x --deleteAll a.xml b.xml gives username=bob,
+     * password=x, deleteAll="" and files [a.xml, b.xml].
+     * <p>
+     * A value that starts with the prefix has to be given in the same token as its name, because a
+     * separate token would be read as the next name. For example, --password=--x -- --a.xml gives
+     * password=--x and files [--a.xml].
      */
     protected Map decomposeArguments(String[] args, Map validArguments) throws UsageException {
         assert (args != null) : "The argument array was null";
         assert (validArguments != null) : "The valid argument map was null";
         boolean fHitArgList = false;
+        // Set by a bare prefix; from then on every token is a file.
+        boolean fNamesEnded = false;
 
         // Decode the entire argument list at once.
         Map argumentMap = new HashMap();
@@ -85,7 +103,11 @@
             // problem.
             if (arg == null) throw new IllegalStateException("An argument was null"); //$NON-NLS-1$
 
-            if (arg.startsWith(ARGUMENT_PREFIX)) {
+            if (fNamesEnded) {
+                // Nothing is read into these tokens, so a file may start with the prefix.
+                orderedArgs.add(arg);
+            }
+            else if (arg.startsWith(ARGUMENT_PREFIX)) {
                 // New argument
                 if (fHitArgList) throw new UsageException(PublishMessages.PZNLOAD_ARGUMENT_LIST_INCORRECT);
 
@@ -95,21 +117,9 @@
                     currentKey = null;
                 }
 
-                String key = arg.substring(ARGUMENT_PREFIX.length());
-                // Rejects a bare -- and a name made only of spaces.
-                if ((key == null) || (key.trim().length() == 0)) throw new UsageException(PublishMessages.PZNLOAD_BAD_ARGUMENT);
-
-                if (!validArguments.containsKey(key)) throw new UsageException(PublishMessages.PZNLOAD_UNRECOGNIZED_ARGUMENT, new String[]{key});
-                // Catches repeats: for --username --username the first is stored as "" above, so
-                // the second fails here.
-                if (argumentMap.containsKey(key)) throw new UsageException(PublishMessages.PZNLOAD_DUPLICATE_ARGUMENT, new String[]{key});
-
-                // Store key of current argument, awaiting the argument
-                if (Boolean.FALSE == validArguments.get((key))) {
-                    // This is a boolean argument, so there is no following value. Short-cut it.
-                    argumentMap.put(key, "");
-                }
-                else currentKey = key;
+                // A bare prefix ends the names; anything longer has to name an argument.
+                if (arg.equals(ARGUMENT_PREFIX)) fNamesEnded = true;
+                else currentKey = addNamedArgument(arg.substring(ARGUMENT_PREFIX.length()), validArguments, argumentMap);
             }
             else {  // Argument arg
                 if (currentKey == null) {
@@ -118,18 +128,8 @@
                     orderedArgs.add(arg);
                 }
                 else {
-                    if (Boolean.FALSE == validArguments.get((currentKey))) {
-                        // This is a boolean arg, so we can ignore this one
-                        fHitArgList = true;
-                        argumentMap.put(currentKey, "");
-                        // We are in arg list, but we ignore this one because previous argument indicates this argument is unnecessary
-                    }
-                    else {
-                        // We're handling a previous argument
-                        if (fHitArgList) throw new UsageException(PublishMessages.PZNLOAD_ARGUMENT_LIST_INCORRECT);
-
-                        argumentMap.put(currentKey, arg);
-                    }
+                    // Only a name that takes a value is ever parked, so this token is its value.
+                    argumentMap.put(currentKey, arg);
                 }
                 // Clears the parked name after any non-prefixed token, whether that token became a
                 // value or a file.
@@ -146,11 +146,60 @@
         return argumentMap;
     }
 
+    /**
+     * Stores one named argument, given as the text after its prefix. Returns the name when its
+     * value is still to come in the next token, or null when the argument is complete.
+     */
+    private String addNamedArgument(String text, Map validArguments, Map argumentMap) throws UsageException {
+        // Rejects a name made only of spaces.
+        if (text.trim().length() == 0) throw new UsageException(PublishMessages.PZNLOAD_BAD_ARGUMENT);
+
+        int separator = findValueSeparator(text, validArguments);
+        String key = (separator < 0) ? text : text.substring(0, separator);
+
+        if (!validArguments.containsKey(key)) throw new UsageException(PublishMessages.PZNLOAD_UNRECOGNIZED_ARGUMENT, new String[]{key});
+        // Catches repeats in either form: for --username --username the first is already stored
+        // as "" by the caller, so the second fails here.
+        if (argumentMap.containsKey(key)) throw new UsageException(PublishMessages.PZNLOAD_DUPLICATE_ARGUMENT, new String[]{key});
+
+        if (separator >= 0) {
+            // The rest of the token is the value, even if it is empty or starts with the prefix.
+            argumentMap.put(key, text.substring(separator + 1));
+            return null;
+        }
+
+        if (takesValue(key, validArguments)) return key;
+
+        // This is a boolean argument, so there is no following value.
+        argumentMap.put(key, "");
+        return null;
+    }
+
+    /**
+     * Returns the index of the separator between a name and its value, or -1 when the whole text
+     * has to be taken as a name. The text is split only after an accepted name that takes a value,
+     * so a flag with a value or a misspelt name is reported as unrecognized with its full text.
+     */
+    private int findValueSeparator(String text, Map validArguments) {
+        // An accepted name that contains the separator itself is never split.
+        if (validArguments.containsKey(text)) return -1;
+
+        int separator = text.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) return -1;
+        return takesValue(text.substring(0, separator), validArguments) ? separator : -1;
+    }
+
+    /** Tells whether the name is accepted and is not a flag. */
+    private boolean takesValue(String name, Map validArguments) {
+        return validArguments.containsKey(name) && (Boolean.FALSE != validArguments.get(name));
+    }
+
     public PublishSettings resolveSettings() throws UsageException {
         // Decomposition errors, such as an unknown name, are raised before --help is considered.
         Map args = decomposeArguments(_arguments, VALID_ARGUMENTS);
 
-        // The presence of the flag alone triggers usage, whatever else was given.
+        // The presence of the flag alone triggers usage, whatever else was given. After a bare --
+        // the same token is an input file and does not count.
         if (args.get(HELP) != null) {
             throw new UsageException();
         }
@@ -164,8 +213,8 @@
         settings.setUserName(value);
 
         value = (String) args.get(PASSWORD);
-        // The password only has to be present, so --password with no value yields "" and is
-        // accepted.
+        // The password only has to be present, so --password with no value and --password= both
+        // yield "" and are accepted.
         if (value == null) throw new UsageException(PublishMessages.PZNLOAD_NO_PASSWORD);
         settings.setPassword(value);
 
